When a test or the example session presses an action on the posted notification, there is no way to tell whether anything was actually sent. A title that matches no action, because of a typo or a changed label, silently does nothing and the run carries on. Pressing should report how many actions it sent, and the example session should print that for every press.

Today `press` walks `n.actions`, sends every action whose title equals the given string through `contentEquals`, and then idles the main looper. It returns nothing. If no title matches, the loop sends nothing, the looper is idled anyway, and the caller cannot tell this case from a successful press. In the example this matters because the printed `ActionButton` is the only sign that a press landed. A press that missed would leave the previous value in place, and that is easy to misread. The helper is also shared with the unit test, which calls it for "Pause", "Exit" and "Play" and probably relies on later assertions to notice a miss.

The smallest change that closes this gap is to have `press` count the actions it sends and return that count. The existing comment already points out that every matching action is sent, not only the first, so a count is more faithful than a boolean: it reports 2 if two actions share a title. I prefer returning a count over throwing when nothing matches. Throwing would change behaviour for the existing callers, and a press that matches nothing can be a legitimate probe. Changing `void` to `int` keeps every current call compiling, because those calls use `press` as a statement and simply ignore the result.

The example then needs to show the count. I give it a small private `report` helper that prints "pressed <title>: " followed by either "no action with that title" or "<n> action(s) sent". The three presses in `run` go through it. The comment about Play and Exit being pressed on the same paused notification stays true, so it stays as it is. The idle call still runs before `press` returns whatever the count is, and its comment should say so, so that a zero result does not suggest the looper was skipped.

Some examples. Suppose the paused notification carries Play and Exit. Today `press(paused, "Play")` sends one intent and prints nothing about it. With the new lines it returns 1, and the example prints "pressed Play: 1 action(s) sent". A mistyped `press(paused, "Stop")` does nothing visible today. Now it returns 0, and through `report` the output reads "pressed Stop: no action with that title". The broadcasts still run on the looper exactly as before, and `print` is untouched.

A test could pin down three things. The count equals the number of actions whose title matches. A title absent from `n.actions` yields 0 and still leaves the looper idle. The existing test calls keep compiling and behaving unchanged.

@@ -36,13 +36,13 @@
         player.LargeIcon("cover.png");
 
         player.PlayingNotification("android.R.drawable.ic_media_play", "Radio", "Now playing", "Live");
-        press(print(manager), "Pause");
+        report("Pause", press(print(manager), "Pause"));
         player.PausedNotification("android.R.drawable.ic_media_pause", "Radio", "Paused", "Live");
         Notification paused = print(manager);
         // Play and Exit are both pressed on the same paused Notification object, so the
         // ActionButton printed below holds Exit, the last one pressed.
-        press(paused, "Play");
-        press(paused, "Exit");
+        report("Play", press(paused, "Play"));
+        report("Exit", press(paused, "Exit"));
         System.out.println("ActionButton = " + player.ActionButton());
         player.CancelNotification();
         System.out.println("notifications left: " + shadowOf(manager).getAllNotifications().size());
@@ -61,16 +61,28 @@
         return n;
     }
 
-    public static void press(Notification n, String title) throws Exception {
+    private static void report(String title, int sent) {
+        System.out.println("pressed " + title + ": "
+                + (sent == 0 ? "no action with that title" : sent + " action(s) sent"));
+    }
+
+    /**
+     * Sends every action on n whose title equals title and returns how many were sent, so a
+     * caller can tell a press that reached the notification from one that matched nothing.
+     */
+    public static int press(Notification n, String title) throws Exception {
+        int sent = 0;
         for (Notification.Action action : n.actions) {
             // action.title is a CharSequence, so contentEquals compares characters; every action
             // whose title matches is sent, not just the first one.
             if (title.contentEquals(action.title)) {
                 action.actionIntent.send();
+                sent++;
             }
         }
         // Idling runs the queued broadcasts on the main looper before press returns, and it runs
-        // even when no title matched.
+        // even when no title matched, in which case press returns 0.
         shadowOf(Looper.getMainLooper()).idle();
+        return sent;
     }
 }
